The practice tests only cover starting with the first two question types, or with none. Nothing checks that a lone later type is recorded on its own, or that Start closes the splash and opens the practice screen. Add a case for this.

The splash dialog offers three question-type rows, and all of them start selected. Today the tests exercise only two selections. The first test turns rows 1 and 2 off and expects PracticeManager.QuestionIndex to be [0, 1]. The second turns every row off and expects Start to do nothing. A selection that keeps only a later row is never tried. A bug that maps rows by position from the front, or that always keeps row 0, would still pass both tests. The happy path also never asserts that the dialog goes away after Start. The second test's comment says Start must "neither close the dialog nor start any activity" when nothing is chosen, which implies a valid start probably does close it. That contrast is never checked.

I want a third test that turns rows 0 and 1 off, leaving only the third type, and then presses Start. It uses the same openSplash helper and the same ViewTaps.tapCell(..., 0, 1, row, 3) calls the other tests use. The expectations mirror the second test so the two read as a pair. QuestionIndex becomes [2], the splash is no longer showing, and the next started activity is PracticeActivity, checked by component class name as the play-again check does. I could fold this into the long first test, but that test already carries level, rotation and results checks. A separate case keeps a failure easy to read. The new assertFalse needs a static import alongside the other Assert imports.

For example, with the present tests a selection of rows {2} is never produced, so nothing shows whether QuestionIndex comes out as [2]. With the new case, tapping rows 0 and 1 must yield exactly [2]. A leftover value from an earlier test, such as [0, 1], would fail the test, since static fields in PracticeManager are not reset between tests.

One edge is that the level picker is left untouched here. I deliberately assert nothing about PracticeManager.Level, because its default is not pinned down anywhere in these tests.

@@ -9,6 +9,7 @@
 package com.syterio.mathmagic.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -141,4 +142,20 @@
 		assertTrue(splash.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void startWithOnlyLastQuestionTypeRecordsJustThatType()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PracticeSplashDialog splash = openSplash(main);
+		// All three types start selected: turning rows 0 and 1 off leaves only the third type
+		ViewTaps.tapCell(splash.findViewById(R.id.Practice_Splash_QuestionType), 0, 1, 0, 3);
+		ViewTaps.tapCell(splash.findViewById(R.id.Practice_Splash_QuestionType), 0, 1, 1, 3);
+		splash.findViewById(R.id.Practice_Splash_StartButton).performClick();
+		assertEquals(Arrays.asList(2), PracticeManager.QuestionIndex);
+		// Unlike an empty selection, a valid one closes the splash and opens the questions
+		assertFalse(splash.isShowing());
+		Intent start = shadowOf(main).getNextStartedActivity();
+		assertEquals(PracticeActivity.class.getName(), start.getComponent().getClassName());
+	}
 }
